In the audit logging aspect, the rule for which call arguments are left out of the stored parameters is buried in one long stream expression in the middle of handleLog. That makes the rule hard to read and hard to change. It should be stated on its own, with the logged output unchanged.

Today handleLog builds the operParam text in a single chained expression. It streams joinPoint.getArgs(), filters through a lambda that negates a three-way instanceof check against ServletRequest, ServletResponse and MultipartFile, collects to an array and passes the result to JSON.toJSONString. A comment above the expression explains the rule. Everything else in handleLog is one setter per line, so this expression is the one spot where the reader has to stop and untangle nested parentheses and a negated disjunction to see what gets recorded.

I want to move this into two small private methods. One turns the argument array into the JSON string. The other answers whether a single argument is excluded. handleLog then reads as one more plain setter, and the exclusion rule gets a name and a comment in one place. If another argument type ever needs skipping, the change is one condition in the predicate and does not touch the stream. I considered keeping a local variable inside handleLog instead, but that leaves the lambda just as dense and keeps the method long. The comment about requests, responses and uploads moves with the rule, so nothing in handleLog still points at it. Both helpers stay private, so no names that other code depends on change.

Behaviour must be identical. The predicate keeps the same three instanceof tests, just no longer negated inline. A null argument fails every instanceof, so it is still kept and serialized as null. An empty argument array still gives "[]". Arrays of MultipartFile were not filtered before and still are not, because changing that would alter stored entries. A test should check that the operParam text is the same as before for mixed argument lists.

For example, arguments (5L, an HttpServletRequest, "abc") give "[5,\"abc\"]" now. They give exactly the same text after the helpers are in place. A call with a single MultipartFile argument gives "[]" both before and after.

@@ -75,9 +75,7 @@
             sysLog.setRequestMethod(request.getMethod());
             sysLog.setOperName(SecurityUtils.getUserName());
             sysLog.setOperIp(request.getRemoteAddr());
-            // 请求、响应与上传文件不入参数
-            sysLog.setOperParam(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
-                    .filter(a -> !(a instanceof ServletRequest || a instanceof ServletResponse || a instanceof MultipartFile)).toArray()));
+            sysLog.setOperParam(argsToJson(joinPoint.getArgs()));
             sysLog.setJsonResult(JSON.toJSONString(jsonResult));
             sysLog.setStatus((e == null ? BusinessStatus.SUCCESS : BusinessStatus.FAIL).ordinal());
             sysLog.setErrorMsg(e == null ? null : e.getMessage());
@@ -86,4 +84,18 @@
             log.error("记录操作日志失败", ex);
         }
     }
+
+    /**
+     * 序列化调用参数, 跳过不入参数的对象
+     */
+    private String argsToJson(Object[] args) {
+        return JSON.toJSONString(Arrays.stream(args).filter(a -> !isExcludedArg(a)).toArray());
+    }
+
+    /**
+     * 请求、响应与上传文件不入参数
+     */
+    private boolean isExcludedArg(Object arg) {
+        return arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile;
+    }
 }
